The family list sync shows only an endless spinner, however many members there are. Each sync walks every member against the contacts and writes to the database, so this gives no sense of progress.

The load is also not tracked. If the screen is paused and resumed while a sync runs, a second load starts. The first load then closes the second load's dialog and draws its own list early. A finished load can also touch a destroyed screen.

A result that arrives before any list exists should load the list, not try to redraw it. Sync results must stay the same.

Today `loadFamilyMembers` shows a plain `ProgressDialog.show(...)` spinner. It stores that dialog in the shared `progressDialog` field and starts an anonymous `AsyncTask` that is never kept anywhere. `doInBackground` reads all members through `FamilyMemberDAO.readAll()` and hands the whole list to `synchronizeFamilyMembersWithContacts`. That method loops over every member, syncs it against its contact, and then updates it or deletes it in the database. Nothing is reported until the loop ends. The user waits on a spinner for a job whose length grows with the family, and gets no idea how far along it is.

The task reference is lost, and `onPostExecute` closes whatever `progressDialog` points to when it runs. Together that creates a real ordering bug. Suppose a load is running and the activity is paused and resumed. `onPause` sets `toSync` back to true, and `onResume` calls `loadFamilyMembers` again. That call dismisses the first dialog and assigns a new one to `progressDialog`. When the first task finishes, its `onPostExecute` calls `progressDialog.cancel()`, which is the second dialog. It then draws the list, while the second sync is still writing. The second task later redraws, so the screen shows two different lists one after the other.

`onDestroy` only dismisses the dialog. The orphaned task still reaches `onPostExecute`, writes into `mediApp` and calls `initContent` on an activity that is gone.

A smaller gap sits in `onActivityResult`. Take a result with `RESULT_OK` and `SHOW_FAMILY_MEMBER_REQUEST_CODE` that reaches a recreated activity. It goes straight to `refresh()`, which calls `initContent`, and that calls `familyMembers.size()` while `familyMembers` is still null. The non-OK branch already handles the null case by loading, but the OK branch does not.

My plan is to make each load its own tracked unit with its own dialog. A new field, `loadTask`, holds the running task. A small helper, `cancelLoad`, cancels that task and closes the current dialog. `loadFamilyMembers` calls `cancelLoad` first, so a superseded load is cancelled before the new one starts, not just left to lose its dialog. `onDestroy` calls the same helper in place of its dialog-only cleanup.

Because `AsyncTask` routes a cancelled task to `onCancelled` and not `onPostExecute`, a superseded or destroyed load can no longer draw a list or close someone else's dialog. That also holds when the cancel lands after `doInBackground` has returned but before the result is delivered.

Each task also captures its own dialog in a final local. Its `onPostExecute` and `onCancelled` close exactly that dialog, and `progressDialog` is cleared only when it still points to that same dialog.

For progress, the type parameters become `AsyncTask<Void, Integer, List<FamilyMember>>`. The dialog is built by hand with `STYLE_HORIZONTAL`. It starts indeterminate, because the count is known only after `readAll()` returns.

The per-member loop moves into `doInBackground`, since `publishProgress` can only be called from inside the task. The old list method becomes `synchronizeFamilyMemberWithContact`, which syncs a single member. It keeps the same update, `savePreferencesForEmergency`, delete and owner-flag steps, and returns whether the member stays. I considered passing a callback into the old list method instead. I rejected it: it would add a listener type only to reach back into the task, and the task would still be unable to check `isCancelled()` between members without one.

The task publishes pairs of (done, total). `onProgressUpdate` turns off indeterminate mode, sets the max and sets the progress.

A load with zero members is an edge case. A horizontal `ProgressDialog` computes its percentage as progress divided by max, so a max of 0 would show a nonsense percentage. The task therefore publishes only when the total is above zero. An empty family keeps the indeterminate bar for the moment it takes and then shows the introduction as before.

A null from `readAll()` still yields an empty list, never null, just as the old method guaranteed. `initContent` depends on that.

Cancellation is checked between members, not inside one. A member already being synced is finished completely, so the database never holds a half-applied sync. The remaining members are simply left to the load that replaced this one.

`cancel(false)` does not interrupt the thread, so a superseded task may still finish its current member. On platforms where `execute` runs tasks serially, the new load waits for it. Where tasks run in a pool, the two may overlap on one member's write. That risk existed before too, and the new load re-reads the database anyway.

The dialog stays non-cancelable, matching `ProgressDialog.show(context, title, message)`. Letting the user back out mid-sync would leave the old in-memory list showing members the sync may already have deleted. That is worse than waiting.

Here is an example with three stored members A, B and C, where B's contact has been removed. Today the user sees a spinner, B is deleted, A and C are updated, and the list shows A and C. With the change, the dialog first shows an indeterminate bar, then 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The database writes and the resulting list of A and C are identical.

For the resume race, take a pause and resume while the first load is on member 2. Today the second dialog is closed by the first task, and the list is drawn twice. With the change, the first task is cancelled at once and its dialog closed. It stops after member 2 without delivering anything, and only the second load's dialog and list appear.

In `onActivityResult` the OK branch for `SHOW_FAMILY_MEMBER_REQUEST_CODE` now loads when `familyMembers` is null and refreshes otherwise. This mirrors the non-OK branch. The pick and insert paths stay untouched, and so do `onResume`, `onPause` and the `toSync` logic.

The class comment gets a sentence about progress. The old `loadFamilyMembers` comment about closing a dialog left by a running load is rewritten, since that load is now cancelled rather than just losing its dialog.

No new imports are needed, because `ProgressDialog` and `AsyncTask` are already imported.

A test should pin down four things. First, a resume during a running load yields exactly one list draw and leaves the later dialog open until its own load ends. Second, destroying the activity mid-load never reaches `setFamilyMembers`. Third, an empty family shows the introduction without publishing progress. Fourth, the members kept and deleted match what the old list method produced for the same database and contacts.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the family members and keeps them in step with the Android contacts. The list is reloaded
- * and synced on each resume unless toSync was cleared by a returning result.
+ * and synced on each resume unless toSync was cleared by a returning result. Only one load runs at
+ * a time, and its dialog counts the members synced so far.
  */
 public class FamilyActivity extends FenrovexActivity {
 	/**
@@ -50,6 +51,12 @@
 	 * Das Dialogfenster zum darstellen von Progress nachrichten
 	 */
 	private ProgressDialog			progressDialog		= null;
+
+	/**
+	 * The load that is currently running, or null. A load that is superseded or cancelled never
+	 * reaches onPostExecute, so it can neither draw a list nor close another load's dialog.
+	 */
+	private AsyncTask<Void, Integer, List<FamilyMember>>	loadTask	= null;
 
 	private SharedPreferences		settings;
 	private DatabaseAdapter			databaseAdapter;
@@ -263,6 +270,9 @@
 				}
 				
 				startActivityForResult(intent, SHOW_FAMILY_MEMBER_REQUEST_CODE);
+			} else if (familyMembers == null) {
+				// A screen recreated while FamilyMemberActivity was open has nothing to redraw yet.
+				loadFamilyMembers();
 			} else {
 				refresh();
 			}
@@ -280,86 +290,137 @@
 	 * Liest alle Familienmitglieder aus der Datenbank und speichert diese anschließend in FenrovexApp
 	 */
 	private void loadFamilyMembers () {
-		// A dialog left by a load still running (paused and resumed meanwhile) is closed first.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		// Starte einen ProgressDialog
-		progressDialog = ProgressDialog.show(this, getString(R.string.progress_dialog_title),
-				getString(R.string.family_progress_dialog_message));
-
-		// Reading the database and syncing contacts run off the UI thread. onPostExecute updates
-		// the views on the UI thread.
-		AsyncTask<Void, Void, List<FamilyMember>> task = new AsyncTask<Void, Void, List<FamilyMember>>() {
+		// A load still running (paused and resumed meanwhile) is superseded: it is cancelled and
+		// its dialog closed, so it cannot close the new dialog or draw an outdated list.
+		cancelLoad();
+
+		// Starte einen ProgressDialog. It starts indeterminate, because the number of members is
+		// known only once the database has been read.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(getString(R.string.progress_dialog_title));
+		dialog.setMessage(getString(R.string.family_progress_dialog_message));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		progressDialog = dialog;
+
+		// Reading the database and syncing contacts run off the UI thread. onProgressUpdate and
+		// onPostExecute update the views on the UI thread.
+		final AsyncTask<Void, Integer, List<FamilyMember>> task = new AsyncTask<Void, Integer, List<FamilyMember>>() {
 			@Override
 			protected List<FamilyMember> doInBackground (Void... args) {
+				final List<FamilyMember> storedFamilyMembers = new FamilyMemberDAO(databaseAdapter).readAll();
+				// Returns an empty list, never null, when the database gives none.
+				final List<FamilyMember> syncedFamilyMembers = new ArrayList<FamilyMember>();
+				if (storedFamilyMembers == null) {
+					return syncedFamilyMembers;
+				}
+
+				final int total = storedFamilyMembers.size();
+				// With no members the bar stays indeterminate; a maximum of 0 has no percentage.
+				if (total > 0) {
+					publishProgress(0, total);
+				}
+				int done = 0;
 				// Gleiche die Familienmitglieder mit den Kontakten ab
-				return synchronizeFamilyMembersWithContacts(new FamilyMemberDAO(databaseAdapter).readAll());
+				for (FamilyMember familyMember : storedFamilyMembers) {
+					// A cancelled load stops between members; the member in hand is always finished.
+					if (isCancelled()) {
+						return null;
+					}
+					if (synchronizeFamilyMemberWithContact(familyMember)) {
+						syncedFamilyMembers.add(familyMember);
+					}
+					done++;
+					publishProgress(done, total);
+				}
+				return syncedFamilyMembers;
+			}
+
+			@Override
+			protected void onProgressUpdate (Integer... values) {
+				dialog.setIndeterminate(false);
+				dialog.setMax(values[1]);
+				dialog.setProgress(values[0]);
 			}
 
 			@Override
 			protected void onPostExecute (List<FamilyMember> result) {
-				// onDestroy may already have dismissed and cleared the dialog.
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
+				// Only the current load gets here; a cancelled one goes to onCancelled.
+				dialog.dismiss();
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				loadTask = null;
 				// The result is stored in mediApp and read back, so this activity and
 				// FamilyMemberActivity index the same list.
 				mediApp.setFamilyMembers(result);
 				familyMembers = mediApp.getFamilyMembers();
 				initContent();
 			}
+
+			@Override
+			protected void onCancelled () {
+				dialog.dismiss();
+			}
 		};
 
+		loadTask = task;
 		task.execute();
 	}
 
-	/*
-	 * Nützlich um Progress-Dialog zu killen (Falls er noch aktiv ist).
-	 */
-	@Override
-	protected void onDestroy () {
+	/**
+	 * Stops the running load, if any, and closes its dialog. A load busy with one member finishes
+	 * that member first; the remaining members are left to the next load.
+	 */
+	private void cancelLoad () {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/*
+	 * Nützlich um Progress-Dialog zu killen (Falls er noch aktiv ist).
+	 */
+	@Override
+	protected void onDestroy () {
+		// A load still running must not deliver its list to a destroyed activity.
+		cancelLoad();
 		super.onDestroy();
 	}
 
 	/**
-	 * Geht die Liste durch, synchronisiert jedes Familitenmitglied mit den Android Kontaktdaten
+	 * Synchronisiert ein Familienmitglied mit den Android Kontaktdaten. Runs on the loading thread,
+	 * one member at a time, so the load can report progress and stop between members.
 	 * Hat ein Familienmitglied keinen hinterlegten Kontakt mehr, wird es gelöscht
 	 * 
-	 * @param familyMembers
-	 *            Die zu synchronisierende Liste
-	 * @return Eine Liste mit bereinigten Familienmitgliedern, die jetzt alle einen hinterlegten Android-Kontakt haben
-	 */
-	private List<FamilyMember> synchronizeFamilyMembersWithContacts (List<FamilyMember> familyMembers) {
-		// Returns an empty list, never null, when the database gives none.
-		List<FamilyMember> syncedFamilyMembers = new ArrayList<FamilyMember>();
-
-		if (familyMembers != null) {
-			for (FamilyMember familyMember : familyMembers) {
-				// Each member is updated from its contact. A member whose contact no longer exists
-				// is deleted from the database and left out of the result.
-				boolean contactStillExisting = contactAccessor.syncFamilyMember(contentResolver, familyMember);
-				if (contactStillExisting) {
-					syncedFamilyMembers.add(familyMember);
-					databaseAdapter.update(familyMember);
-					savePreferencesForEmergency(familyMember);
-				} else {
-					databaseAdapter.delete(familyMember);
-					// Deleting the owner also clears the emergency-member flag.
-					if (familyMember.isOwner()) {
-						SharedPreferences.Editor ed = mediApp.getSettings().edit();
-						ed.putBoolean(getString(R.string.HAS_EMERGENCY_FAMILY_MEMBER_KEY), false);
-						ed.commit();
-					}
-				}
-			}
-		}
-
-		return syncedFamilyMembers;
+	 * @param familyMember
+	 *            Das zu synchronisierende Familienmitglied
+	 * @return true if the member still has a contact and belongs in the list, false if it was deleted
+	 */
+	private boolean synchronizeFamilyMemberWithContact (final FamilyMember familyMember) {
+		// The member is updated from its contact. A member whose contact no longer exists is
+		// deleted from the database and left out of the result.
+		boolean contactStillExisting = contactAccessor.syncFamilyMember(contentResolver, familyMember);
+		if (contactStillExisting) {
+			databaseAdapter.update(familyMember);
+			savePreferencesForEmergency(familyMember);
+		} else {
+			databaseAdapter.delete(familyMember);
+			// Deleting the owner also clears the emergency-member flag.
+			if (familyMember.isOwner()) {
+				SharedPreferences.Editor ed = mediApp.getSettings().edit();
+				ed.putBoolean(getString(R.string.HAS_EMERGENCY_FAMILY_MEMBER_KEY), false);
+				ed.commit();
+			}
+		}
+		return contactStillExisting;
 	}
 
 	/*
